The rule for whether the screen may currently act on a recognition result is written out twice in the success handler, once for found text and once for no text. State it once so the two cases cannot drift apart, with behaviour unchanged.

Both outcomes of a text analysis need the same answer before they touch the activity: it must be neither paused nor stopped, and it must be scanning. Today that is the condition !activity.isPaused && !activity.isStopped && activity.isScanning, spelled out identically in the branch that reads the recognized string and in the branch that may send message 103. If someone adds a fourth state to one copy and misses the other, a screen could ignore found text while still reporting that nothing was found. The second branch is also harder to read than it needs to be, because it fetches listener.this$0 again into translateActivity although activity already holds it from the line just above the condition.

I want the rule in a small private static method that takes the activity, with both branches asking it. Merging the two branches under one shared check is the other option, but they do different work and the first reads the recognized text straight after the check, so that would reshuffle far more code for the same gain. The method belongs in this class because the question is about using a result, and keeping it private leaves the constructor and onSuccess as BaseDetector uses them.

The three fields are still read in the same order with the same short-circuiting. With isPaused and isStopped false and isScanning true, both the present condition and the new method give true; with isScanning false as well, both give false. The silence limit keeps its strict comparison: with lastRecognizeTime at 10,000, a now of 16,000 gives 6,000 and sends nothing, while 16,001 sends 103, before and after. Using activity in place of translateActivity reaches the same object, since both come from the same listener field.

A test should pin that pausing, stopping or not scanning each suppresses message 103 on its own, and that the 6,000 boundary stays exclusive. It should also check that detector.detect(overlay) still runs when the rule says no.

@@ -58,7 +58,7 @@
                 WordTranslateNewActivity.RecognizeListener listener =
                         (WordTranslateNewActivity.RecognizeListener) textRecognizer.resultListener;
                 WordTranslateNewActivity activity = listener.this$0;
-                if (!activity.isPaused && !activity.isStopped && activity.isScanning) {
+                if (isAcceptingResults(activity)) {
                     String recognized = text.getStringValue().trim();
                     if (!TextUtils.isEmpty(recognized)) {
                         // Throttle per call site: at most once every 3 seconds
@@ -130,12 +130,11 @@
                     WordTranslateNewActivity.RecognizeListener listener =
                             (WordTranslateNewActivity.RecognizeListener) resultListener;
                     WordTranslateNewActivity activity = listener.this$0;
-                    if (!activity.isPaused && !activity.isStopped && activity.isScanning) {
+                    if (isAcceptingResults(activity)) {
                         long now = System.currentTimeMillis();
-                        WordTranslateNewActivity translateActivity = listener.this$0;
                         // Nothing recognized for more than 6 seconds
-                        if (now - translateActivity.lastRecognizeTime > 6000L) {
-                            translateActivity.handler.sendEmptyMessage(103);
+                        if (now - activity.lastRecognizeTime > 6000L) {
+                            activity.handler.sendEmptyMessage(103);
                         }
                     }
                 }
@@ -144,4 +143,10 @@
         // Starts the next frame after every success, even a dropped one (a failure does too).
         detector.detect(overlay);
     }
+
+    // A result, with or without text, is acted on only while the activity is neither paused nor
+    // stopped and is scanning.
+    private static boolean isAcceptingResults(WordTranslateNewActivity activity) {
+        return !activity.isPaused && !activity.isStopped && activity.isScanning;
+    }
 }
